Every weekday label in the date picker list is worked out by writing the date as text and parsing it back, once per day over 24 months. A parse failure leaves a day without its weekday, and a formatter passed to getWeek with another time zone or pattern can give a wrong or empty label. Weekday labels should follow from the year, month and day numbers alone. Picker entries must keep their exact text and order, and existing getWeek calls must still compile. Any formatter passed to getWeek is accepted but no longer affects the result.

The need comes from how a weekday is found today. getWeek receives three integers, joins them into a string such as 2024-03-05, hands that to a SimpleDateFormat, takes the resulting Date, puts it into a fresh Calendar and only then reads DAY_OF_WEEK. The numbers are known from the start, and Calendar accepts them directly, so the whole trip through text produces nothing that was not already there.

That detour has a cost in clarity and in failure paths. Because parsing can throw, getWeek has a catch block that prints the stack trace and returns an empty string. In addDateWithWeek the day strings are turned back into integers, which brings a second catch block for NumberFormatException. In both cases the entry is still added to the list, only without its weekday, so a failure would surface as a picker row that looks slightly odd and nothing more.

The formatter parameter makes the result depend on something the caller should not have to think about. Suppose the default zone is GMT and someone passes a yyyy-MM-dd formatter set to GMT+8. For 5 March 2024 the parse gives midnight in the eastern zone, which is 16:00 on 4 March in GMT. The Calendar uses the default zone, so DAY_OF_WEEK is 2 and the label is 周一, although that date is a Tuesday. A formatter with the pattern yyyy/MM/dd fails to parse at all and yields an empty label.

Under the new approach the same call sets a Calendar to year 2024, month index 2 and day 5. DAY_OF_WEEK is 3, the label table is read at index 2, and the answer is 周二 whatever formatter was passed. With a null formatter the present code also gives 周二, because the formatter it creates and the Calendar share the default zone. The ordinary path therefore keeps its result and only the accidental dependence goes away.

The signature of getWeek has to stay. The bottom dialog helper calls it with null as the fourth argument to build its month-and-day text, and that must compile and return the same label. So I keep the four-argument method public and make it a thin wrapper that ignores the formatter. The parameter's documentation should say plainly that it remains for compatibility and takes no part in the calculation, otherwise the next reader will wonder why it is unused.

I considered honouring a non-null formatter and computing directly only for null. That would keep two ways of answering one question, and the one kept for compatibility would be exactly the one that can be a day off. A weekday for a given year, month and day has a single right answer, so I prefer one path. The cost is that a caller who relies on a formatter in another zone sees a different label, which is the intended outcome.

The shared work goes into a private helper, weekLabel, which takes a Calendar and the three numbers. I give it its own name and do not overload getWeek. An overload taking a Calendar in the fourth position would make a null argument ambiguous inside this class, and even if callers elsewhere were safe because the helper is private, it would be a trap for anyone adding a call here later.

Resetting the Calendar matters. The helper calls clear before set, so the current time of day and whatever fields were left from the previous date cannot influence the next one. The month needs care too: it is 1-based in this class while Calendar.MONTH starts at 0, so the helper subtracts 1. Forgetting that would shift every label by the length of a month, and February would hide the mistake in common years because 28 days is exactly four weeks.

Passing the Calendar in lets getMonthDayWeeks create one and reuse it for the whole list. Today it already shares one formatter across the months for the same reason, but getWeek still creates a Calendar for every day, which is around 730 instances for 24 months. Sharing is safe because the instance is local to the call, and each use starts from a cleared state. I do not want a static Calendar, since it is mutable and would tie separate callers together.

In addDateWithWeek I count days as integers from 1 up to the length of the array that getDays returns. The day number then goes straight into both the padded text and the weekday lookup, and the string-to-integer conversion disappears along with its catch block. This relies on getDays listing the days from 1 upward without gaps, which is probably so but worth confirming. An empty array still adds no entries. The null check on the list can go as well, because the method is private and getMonthDayWeeks always passes a list it has just created.

The entry text must not move by a character, since the dialog works on these strings and probably cuts or compares them by position. For 29 February 2024 the present code yields 2024-02月29日周四: the prefix 2024-02月, the day 29, the suffix 日 and then the weekday. The new loop joins the same four parts in the same order. DAY_OF_WEEK for that date is 5, so the table gives its fifth entry, 周四, just as the branch for 5 does now.

The seven separate conditions on wek become a small array ordered from Sunday to Saturday, which matches how Calendar numbers the days from 1 to 7. Subtracting 1 gives an index from 0 to 6, so it can never leave the array. The labels themselves are copied as they stand. I leave out localisation of weekday names, because the surrounding 月 and 日 are fixed text too and changing one without the other would give mixed entries.

There are a few edges to keep in mind. Both the default formatter and a Calendar from getInstance are lenient, so day 31 in a 30-day month rolls into the next month under either approach. Both also work in the default time zone, so a date whose midnight is skipped by a daylight saving change is still resolved the same way. ParseException and Locale lose their last uses here, so their imports go, while SimpleDateFormat stays for the public signature. The comment at the top of the file has to speak of a shared calendar instead of a shared formatter.

Tests should pin the behaviour that callers rely on. I would check getWeek with null for seven consecutive dates so that every label appears once, including a run across the end of February in a leap year. A second check should pass a formatter in a distant zone and one with a different pattern, and expect the same labels as null. For getMonthDayWeeks, a time in March 2024 should produce entries containing 2024-02月29日周四 and 2024-03月05日周二, with a weekday at the end of every entry.

@@ -2,18 +2,16 @@
  * Produces the string lists that feed the pickers: hours, minutes, a 201-year span, months, the
  * days of a month, and a two-year list of dated days with weekday names. It also extracts fields
  * from epoch milliseconds in the default time zone, with months 1-based throughout.
- * getMonthDayWeeks walks 24 months, using getDays for each month's days and getWeek to append a
- * weekday label, and shares one formatter across all of them.
+ * getMonthDayWeeks walks 24 months, using getDays for each month's length and weekLabel to append
+ * a weekday label, and shares one calendar across all of them.
  */
 package com.wellatra.common.utils;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * 日期相关工具类
@@ -102,7 +100,8 @@
         List<String> yearMonthWeeks = new ArrayList<>();
         int year = getYear(time);
         int mouth = getMonth(time);
-        SimpleDateFormat weekSdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // weekLabel resets this calendar for every day, so one instance serves the whole list.
+        Calendar weekCalendar = Calendar.getInstance();
         // The first loop covers the 12 months before the current one. Example: if the current
         // month is 3, i runs from -9 to 2; -9 becomes month 3 of last year and 0 becomes month 12
         // of last year, while 1 and 2 stay in this year.
@@ -115,7 +114,7 @@
             }
             // Each prefix is the year, a hyphen, the two-digit month and 月, which the dialog later
             // cuts back at the first hyphen.
-            addDateWithWeek(yearMonthWeeks, weekSdf, tempYear + "-" + addZero(tempMonth + "") +"月", tempYear, tempMonth);
+            addDateWithWeek(yearMonthWeeks, weekCalendar, tempYear + "-" + addZero(tempMonth + "") +"月", tempYear, tempMonth);
         }
         // The second loop covers the current month and the next 11; an i above 12 wraps into next
         // year, so 13 becomes month 1.
@@ -126,24 +125,17 @@
                 tempMonth -= 12;
                 tempYear++;
             }
-            addDateWithWeek(yearMonthWeeks, weekSdf, tempYear + "-" + addZero(tempMonth + "") +"月", tempYear, tempMonth);
+            addDateWithWeek(yearMonthWeeks, weekCalendar, tempYear + "-" + addZero(tempMonth + "") +"月", tempYear, tempMonth);
         }
         return yearMonthWeeks.toArray(new String[yearMonthWeeks.size()]);
     }
 
-    private static void addDateWithWeek(List<String> yearMonthWeeks, SimpleDateFormat weekSdf, String textMonth, int year, int month){
-        String[] days = CommonDateUtils.getDays(year, month);
-        if(yearMonthWeeks == null) return;
-        for (int j = 0; j < days.length; j++) {
-            String dateWeek = textMonth + CommonDateUtils.addZero(days[j]) + "日";
-            try {
-                // On a parse failure getWeek returns an empty string, so the entry keeps only its
-                // date text.
-                dateWeek += CommonDateUtils.getWeek(year, month, Integer.parseInt(days[j]), weekSdf);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            yearMonthWeeks.add(dateWeek);
+    private static void addDateWithWeek(List<String> yearMonthWeeks, Calendar weekCalendar, String textMonth, int year, int month){
+        // The days of a month count up from 1, so the length of the list is also the last day.
+        int dayCount = getDays(year, month).length;
+        for (int day = 1; day <= dayCount; day++) {
+            yearMonthWeeks.add(textMonth + addZero(day + "") + "日"
+                    + weekLabel(weekCalendar, year, month, day));
         }
     }
 
@@ -189,50 +181,26 @@
      * @param year
      * @param month
      * @param day
+     * @param weekSdf 仅为兼容已有调用而保留，不参与计算，可传 null
      * @return 星期
      */
     public static String getWeek(int year,int month,int day, SimpleDateFormat weekSdf){
-        // 再转换为星期
-        if(weekSdf == null)
-            weekSdf = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
-        Date date = null;
-        try {
-            date = weekSdf.parse(year + "-" + addZero(month + "") + "-" + addZero(day + ""));
-        } catch (ParseException e1) {
-            e1.printStackTrace();
-            // A parse failure yields an empty weekday label instead of an exception.
-            return "";
-        }
-        String week = "";
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-
-        // DAY_OF_WEEK runs from 1 for Sunday through 7 for Saturday, and exactly one of the
-        // branches below matches.
-        int wek = c.get(Calendar.DAY_OF_WEEK);
-
-        if (wek == 1) {
-            week += "周日";
-        }
-        if (wek == 2) {
-            week += "周一";
-        }
-        if (wek == 3) {
-            week += "周二";
-        }
-        if (wek == 4) {
-            week += "周三";
-        }
-        if (wek == 5) {
-            week += "周四";
-        }
-        if (wek == 6) {
-            week += "周五";
-        }
-        if (wek == 7) {
-            week += "周六";
-        }
-        return week;
+        return weekLabel(Calendar.getInstance(), year, month, day);
+    }
+
+    // Ordered like Calendar.DAY_OF_WEEK, which runs from 1 for Sunday through 7 for Saturday.
+    private static final String[] WEEK_LABELS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * 将日历设置为指定日期，并返回对应的星期
+     */
+    private static String weekLabel(Calendar calendar, int year, int month, int day){
+        // clear drops the time of day and the fields of the previous date, so a shared calendar
+        // gives the same answer as a new one.
+        calendar.clear();
+        // month is 1-based here, while Calendar.MONTH is 0-based.
+        calendar.set(year, month - 1, day);
+        return WEEK_LABELS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /**
